Creating a time spinner does more work than it needs to. Every construction first sets up the stock Swing spinner editor, with its formatted text field, only to throw it away moments later when our hour, minute and second editor takes its place. Screens that show many steps pay for this once per spinner. Please make construction build only the editor that is actually used, and avoid needless allocation when the current seconds are set. The finished spinner must look and behave exactly as it does today, with the same constructor and the same editor.

The constructor calls `super(model)` and only then runs `initUI`, which creates a `TimeSpinnerEditor` and hands it to `setEditor`. That order looks harmless, but `JSpinner`'s own constructor does not wait for an editor. It calls `createEditor(model)` straight away, stores the result and installs the look and feel around it. Since this class does not override `createEditor`, the stock implementation runs and produces a complete editor that nobody ever sees.

That stock editor is not cheap. Whatever the model type, it is a panel holding a `JFormattedTextField`, with a formatter, a document, an action map and several listeners, and it registers itself as a change listener on the spinner. If `TimeSpinnerModel` is a number model, which is probably the case, a `DecimalFormat` is set up as well and the bounds are formatted to work out a column count. `setEditor` then dismisses all of it, which unregisters the listener again.

I know that the step editing screens create these spinners per step, and that a temperature step has both a time and a delta time spinner. The waste therefore grows with the number of steps, and it falls in the moment when the screen is being built, where the user is waiting. This is the part of the class where saving work is worthwhile.

The obvious wish is to return the real editor from `createEditor` and drop the later `setEditor`. That does not work cleanly, because `createEditor` runs inside `super(model)`, and at that point `showHours` has not reached the object and cannot be stored in a field. Smuggling the flag through a static variable would be worse than the problem. Creating the editor without the flag and adjusting it afterwards would need support from `TimeSpinnerEditor`, which I would rather leave alone.

So I override `createEditor` to return an empty component, and leave `initUI` to install the real editor as it does now. The placeholder is a bare `JComponent` subclass: no UI delegate, no children, no listeners. I make it a static nested class rather than an anonymous one so that it holds no reference to the spinner. I also create a fresh one each time instead of sharing an instance, because the look and feel adds it to the spinner, and a Swing component can only have one parent.

The override must not touch the fields of this class, since it runs before the constructor body, so it simply returns the placeholder and its comment says why. `JSpinner` also consults `createEditor` when its model is replaced, but only while no editor has been set explicitly. `initUI` always calls `setEditor`, so after construction that path stays closed and a later `setModel` cannot bring the placeholder back. This is how the stock class treats an explicitly set editor today, too.

Take `new TimeSpinner(new TimeSpinnerModel(10, 6000), true)`. Under the present lines `super(model)` builds the stock editor with its text field and adds it to the spinner, then `initUI` builds the `TimeSpinnerEditor` and swaps it in, so two full editors are created and one survives. Under the new lines `super(model)` gets an empty `EditorPlaceholder`, and the same swap follows. In both cases `getEditor()` returns the `TimeSpinnerEditor` when the constructor is done, and the model receives its reference through `setTimeEditor`.

The other avoidable allocation is in `setCurrentSecs`, which wraps its argument with `new Integer(secs)` on every call. With `Integer.valueOf`, 90 comes from the shared cache and costs nothing, while 6000 is normally still allocated, so the gain is modest and limited to small values. The two objects are equal either way. It would only matter if the model compared values by identity, which is unlikely but worth a quick check.

I considered going further there and returning early when the model already holds the requested value. I decide against it, because the model may well do something useful on a repeated set, such as refreshing fields in which the user has typed something that is not committed. Skipping the call could then leave stale text on the screen. The call therefore goes through every time, as now, and I note that in the method comment so that nobody adds the shortcut without checking.

A test should construct a spinner with hours and one without, and assert that `getEditor()` is a `TimeSpinnerEditor` and that no `EditorPlaceholder` remains among the spinner's children. It should also call `setCurrentSecs` with 90 and with a larger value inside the bounds, and expect `getValue()` to equal each of them. The standard look and feels only give special treatment to editors of the stock type, so an empty component should pass through them quietly, but any custom look and feel the application installs deserves one construction check.

@@ -2,6 +2,8 @@
  * A JSpinner whose value is a time span in whole seconds, held in a TimeSpinnerModel and edited
  * through a TimeSpinnerEditor with hour, minute and second fields. The constructor passes the
  * model to JSpinner, then builds the editor, installs it and gives the model a reference to it.
+ * JSpinner asks for an editor before that point and gets an empty placeholder, so that its stock
+ * text field editor is never built just to be thrown away.
  * Change and model-violation listeners go to the model itself and action listeners go to the
  * editor. Visibility, tooltip and commit calls are forwarded to the editor too.
  */
@@ -11,9 +13,11 @@
 import java.awt.event.ActionListener;
 import java.text.ParseException;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerModel;
 import javax.swing.event.ChangeListener;
 
 public class TimeSpinner extends JSpinner
@@ -40,15 +44,34 @@
 		spinner.setVisible(true);
 	}
 	
+	/**
+	 * Screens create one or more of these spinners per step, so construction builds a single full
+	 * editor, the TimeSpinnerEditor made in initUI.
+	 */
 	public TimeSpinner(TimeSpinnerModel model, boolean showHours)
 	{
 		super(model); // use a custom model for our time-based spinner
 		initUI(showHours);
 	}
 
+	/**
+	 * JSpinner calls this from its own constructor, before showHours is available here, so the time
+	 * editor cannot be built yet. The stock implementation would build a formatted text field that
+	 * initUI replaces at once, so an empty component is returned instead.
+	 * 
+	 * This runs before the constructor body of this class and must not use its fields. Once initUI
+	 * has called setEditor, JSpinner does not ask for a default editor again, not even when the
+	 * model is replaced.
+	 */
+	@Override
+	protected JComponent createEditor(SpinnerModel model)
+	{
+		return new EditorPlaceholder();
+	}
+
 	private void initUI(boolean showHours)
 	{
-		// initialize the time editor
+		// initialize the time editor, which takes the place of the placeholder from createEditor
 		mEditor = new TimeSpinnerEditor((TimeSpinnerModel) getModel(), showHours);
 		setEditor(mEditor);
 		((TimeSpinnerModel) getModel()).setTimeEditor(mEditor);
@@ -56,11 +79,12 @@
 
 	/**
 	 * The value is a count of seconds, the same unit the editor builds from its fields, so 90
-	 * shows as one minute and thirty seconds.
+	 * shows as one minute and thirty seconds. An unchanged value is passed on as well, it is up to
+	 * the model what to do with it.
 	 */
 	public void setCurrentSecs(int secs)
 	{
-		getModel().setValue(new Integer(secs));
+		getModel().setValue(Integer.valueOf(secs));
 	}
 
 	@Override
@@ -119,4 +143,14 @@
 		mEditor.commitEdit();
 		super.commitEdit();
 	}
+
+	/**
+	 * Stands in as the editor while the JSpinner constructor runs. It has no UI delegate, children
+	 * or listeners, which keeps it cheap to create. Each spinner needs its own instance because the
+	 * look and feel adds it to the spinner, and a component can have only one parent. The class is
+	 * static so that an instance does not hold on to the spinner.
+	 */
+	private static class EditorPlaceholder extends JComponent
+	{
+	}
 }
